A single service handed out by the locator cannot be swapped for another implementation. The DAOs come only from the real database, so asking for one before initialisation throws, even when a test has its own DAO ready. A network client assigned early is overwritten when initialisation runs. Let a caller supply its own implementation for any one of the five DAOs or four active network clients, before or after initialisation, and have later lookups return it. Refuse a missing implementation or a type the locator does not offer. Without a substitute, everything behaves as it does today.

The locator has two kinds of service and they are reached in different ways. The DAOs are never stored: bookDao() and its siblings check db and, if it is set, ask it for the DAO on every call. The network clients are stored: initLocalService creates each one through its Companion and puts it in a field such as toolsApi or tianApi. Any way of substituting a service has to work for both shapes.

For the DAOs there is no opening at all at present. The only thing that could be swapped is db, and that means supplying a whole AppDatabase to change one DAO. The rest of the program asks for DAOs while it builds its objects; BookRepository, for example, initialises a property from bookDao(). So a test of that repository needs a real database behind the locator before the repository can even be constructed.

For the clients there is half an opening. The fields can be assigned from outside, but initLocalService assigns all four unconditionally. A fake put into toolsApi before initialisation is lost as soon as initialisation runs, and the application class calls initLocalService itself. A substitute therefore survives only if it is assigned afterwards, and nothing tells the caller that this order matters.

I want one entry point covering both kinds, so I add replaceService, which takes the type and the implementation. The chosen implementations live in a map keyed by type. A separate setter for each service would also work, but that is nine public methods saying the same thing, and the DAOs would need five more fields to hold their substitutes. Keying by class keeps the public surface to a single method, and its generic signature ties the implementation to the type for ordinary callers.

The map alone is not enough for the clients. Several repositories read toolsApi as a property instead of calling getToolsApi(), so consulting the map only inside the getters could leave those repositories with the real client while others receive the fake. For the four client types replaceService therefore writes the field as well. A getter such as getTianApi() needs no change, because it already returns its field when that is not null.

In initLocalService, each client is now created only if its type has no entry in the map. I check the map and not whether the field is null, and the difference matters. A null check would make a second call to initLocalService keep the clients from the first call, whereas today it builds new ones. Checking for a registered substitute leaves that alone and protects only what was deliberately supplied. Someone who assigns a field directly before initialisation still sees it overwritten, exactly as now.

Take a test that has a fake ToolsApi, call it fakeTools, and supplies it before initialisation. Under the present lines the only way is to assign the field, and after initLocalService(context) toolsApi holds the result of ToolsApi.Companion.create(), so fakeTools is gone. Under the new lines replaceService(ToolsApi.class, fakeTools) sets the field and records the type, initLocalService skips the creation, and toolsApi is still fakeTools. In the same run zdForumApi, ossApi and tianApi get real clients, since nothing is recorded for them.

Now take a fresh locator with db still null and a fake BookDao called fakeBooks. Today bookDao() goes straight past the null check and throws IllegalStateException with the text "call bookDao() method before initLocalService". After replaceService(BookDao.class, fakeBooks), the same call returns fakeBooks without touching db. Calling bookMarkDao() on that locator still throws its own message, because only one DAO has a substitute. That independence is the point: a test supplies what it uses and hears about what it forgot.

The DAO getters look for the substitute before they look at db. The reverse order would make the result depend on whether initialisation has run, with the real DAO winning as soon as db exists, and that is the same ordering trap I am removing for the clients. The comment in bookDao() says the exception comes when db is null; that is no longer the whole condition, so it has to mention the absence of a replacement too.

Two inputs deserve a refusal. A null implementation would clear a client field before the map threw a NullPointerException, so it is rejected before anything is stored. A type the locator does not hand out, say String.class, would sit in the map with nobody ever reading it, and the caller would wonder why the fake is ignored. Both throw IllegalArgumentException naming the type. The type check also catches someone passing the class of the fake itself instead of the interface it implements, which is an easy mistake to make.

Initialisation still creates the database even if all five DAOs have substitutes. I leave that as it is, because db is a public part of what initLocalService sets up, and other code may well read it directly. A test that wants no database at all simply does not call initLocalService, which is now workable for anything it has supplied.

I deliberately offer no way to undo a single substitution. For a DAO it would be trivial, but for a client replaced before initialisation there is no real instance to go back to, and creating one at that moment raises the question of whether initialisation has happened. A substitution lasts as long as the locator instance. Since getInstance() builds a new locator whenever instance is null, a test that clears it starts clean. The documentation on the method states the lifetime so that nobody expects otherwise.

It should also state that only later lookups are affected. Repositories keep the reference they obtained when they were built, so a substitute supplied after that does not reach them. On threads, I use a ConcurrentHashMap because repositories are probably built away from the main thread at times, and a plain map read during a write would be fragile. The client fields stay ordinary fields, so substitution belongs in setup, before other threads start looking services up.

The tests to write follow from this. A substitute supplied before initLocalService must still be in the field and in the getter afterwards, and one supplied after it must take over at once. Each of the five DAO types should come back by identity with db null, while a DAO without a substitute keeps its present exception text. A null implementation and an unknown type must both throw and leave the earlier state intact. Finally, with no substitutes, two calls to initLocalService should still run the creation of each client twice.

@@ -1,6 +1,9 @@
 package net.evnotec.tools;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.evnotec.tools.db.AppDatabase;
 import net.evnotec.tools.db.BookDao;
@@ -18,6 +21,7 @@
 
 /**
  * @Description 定位获取本地和网络接口服务的类
+ * 可通过 replaceService 用其他实现替换单个服务
  */
 public class ServiceLocator {
     /**
@@ -33,6 +37,10 @@
     public OSSApi ossApi;
 //waits    public ShowApi showApi;
     public TianApi tianApi;
+    /**
+     * Services set through replaceService, keyed by the type they stand in for.
+     */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
 
     public static ServiceLocator getInstance() {
         if (instance == null) {
@@ -48,23 +56,71 @@
         db = AppDatabase.createDatabase(context);
         // tencentAiApi has no guarded getter and is read only through the public field.
 //waits        tencentAiApi = TencentAiApi.Companion.create();
-        toolsApi = ToolsApi.Companion.create();
-        zdForumApi = ZDForumApi.Companion.create();
+        // A client set through replaceService beforehand stays in its field.
+        if (!replacements.containsKey(ToolsApi.class)) {
+            toolsApi = ToolsApi.Companion.create();
+        }
+        if (!replacements.containsKey(ZDForumApi.class)) {
+            zdForumApi = ZDForumApi.Companion.create();
+        }
 //waits        soundBackApi = SoundBackApi.Companion.create();
-        ossApi = OSSApi.Companion.create();
+        if (!replacements.containsKey(OSSApi.class)) {
+            ossApi = OSSApi.Companion.create();
+        }
 //waits        showApi = ShowApi.Companion.create();
-        tianApi = TianApi.Companion.create();
+        if (!replacements.containsKey(TianApi.class)) {
+            tianApi = TianApi.Companion.create();
+        }
+    }
+
+    /**
+     * Hands out the given service instead of the real one for that type. May be called before or
+     * after initLocalService, affects only later lookups and lasts as long as this instance.
+     *
+     * @param type    the DAO or network interface to replace, not the class of the replacement
+     * @param service the implementation to hand out
+     */
+    public <T> void replaceService(Class<T> type, T service) {
+        if (service == null) {
+            throw new IllegalArgumentException("no replacement given for " + type.getName());
+        }
+        // The network clients are also read through their public fields, so those must change too.
+        if (type == ToolsApi.class) {
+            toolsApi = (ToolsApi) service;
+        } else if (type == ZDForumApi.class) {
+            zdForumApi = (ZDForumApi) service;
+        } else if (type == OSSApi.class) {
+            ossApi = (OSSApi) service;
+        } else if (type == TianApi.class) {
+            tianApi = (TianApi) service;
+        } else if (type != BookDao.class
+                && type != BookMarkDao.class
+                && type != CourseStudyRecordDao.class
+                && type != XmlyPlayHistoryDao.class
+                && type != ForumBrowseHistoryDao.class) {
+            throw new IllegalArgumentException("not a service of this locator: " + type.getName());
+        }
+        replacements.put(type, service);
     }
 
     public BookDao bookDao() {
+        BookDao replacement = replacementOf(BookDao.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (db != null) {
             return db.bookDao();
         }
-        // Thrown when db is null, meaning initLocalService has not yet run on this instance.
+        // Thrown when there is no replacement and db is null, meaning initLocalService has not
+        // yet run on this instance.
         throw new IllegalStateException("call bookDao() method before initLocalService");
     }
 
     public BookMarkDao bookMarkDao() {
+        BookMarkDao replacement = replacementOf(BookMarkDao.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (db != null) {
             return db.bookMarkDao();
         }
@@ -72,6 +128,10 @@
     }
 
     public CourseStudyRecordDao courseStudyRecordDao() {
+        CourseStudyRecordDao replacement = replacementOf(CourseStudyRecordDao.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (db != null) {
             return db.courseStudyRecordDao();
         }
@@ -79,6 +139,10 @@
     }
 
     public XmlyPlayHistoryDao xmlyPlayHistoryDao() {
+        XmlyPlayHistoryDao replacement = replacementOf(XmlyPlayHistoryDao.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (db != null) {
             return db.xmlyPlayHistoryDao();
         }
@@ -86,6 +150,10 @@
     }
 
     public ForumBrowseHistoryDao forumBrowseHistoryDao() {
+        ForumBrowseHistoryDao replacement = replacementOf(ForumBrowseHistoryDao.class);
+        if (replacement != null) {
+            return replacement;
+        }
         if (db != null) {
             return db.forumBrowseHistoryDao();
         }
@@ -133,4 +201,9 @@
         }
         throw new IllegalStateException("call getTianApi() method before initLocalService");
     }
+
+    // Returns null when nothing was set for the type.
+    private <T> T replacementOf(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
 }
